Two BizUserId values can only be compared as a whole today. If a user's token is renewed, or the guid or user-agent string changes, the new id is simply unequal to the one already held, just as a different person's would be. Code holding an id should be able to learn which fields differ, to recognise the same user (same business id and uid) despite changed details, and to bring chosen details of a held id up to date from a newer one. Updating from another user's id must be refused. Equality, hash codes and the encoded form stay as they are.

The class carries two kinds of information in one flat struct. The business id and the uid say who the user is, while the user-agent string, the guid and the token describe how that user is currently present. Nothing in the class marks that division, and the only question it answers about two ids is whether they match completely.

That answer comes from equals, which walks through all five fields and gives false at the first mismatch. It is a sound definition of value equality, and hashCode mixes the same five fields, so the pair is consistent. The trouble is that false covers very different situations: another user altogether, or the same user with a fresh token. A caller who needs to tell those apart has to compare public fields by hand.

This matters because the details really are the volatile part. One caller fills sGuid from a nickname and sUA from a session id, so a rename or a new session is enough to make two ids for one person unequal. The link session code already sidesteps equals and compares an operator's uid with lUid directly. That works for its purpose, but it ignores the business id and says nothing about what else has changed.

Take a held id with business id "biz", uid 42, user agent "ua", guid "g1" and token A, and a newer one identical except for an unequal token B. Under the present lines equals gives false, and that is all the caller learns. Now take a third id, the same as the held one but with uid 43. Equals gives false again, and the two cases look alike.

What I want is a comparison that reports the mismatching fields rather than a single yes or no. I use an int of bits, one per field, with each bit shifted by the field's JCE tag. The header comment already fixes the tags as 0 to 4 in field order, so the numbering has an obvious source. With that, the token case gives 16 and the uid case gives 2, and if both guid and token differ the result is 24.

On top of the bits I define two groups. FIELDS_USER holds the business id and uid, FIELDS_DETAILS the other three, and FIELDS_ALL is their union. isSameUser is then just the question whether any FIELDS_USER bit is set in the difference. I include the business id and not only the uid, because a uid is probably only meaningful within its business; a caller who wants the uid alone still has the public field.

The obvious alternative is to loosen equals so it ignores the token, and I reject it. Existing code may rely on full equality, for instance to notice that an id needs sending again, and hashCode would have to change with it. Another option is a single method that only ignores the token. That is too narrow, since the guid and user agent move as well, and it would not tell the caller what to refresh.

I also leave the return expression in equals alone instead of rewriting it as a test for an empty difference. It stops at the first mismatch, so the token comparison is only reached when everything before it matches. My method compares all five fields every time, and tToken defaults to null. I would have to check how JceUtil.equals treats a null left-hand side before routing such cases to it, so the new comparison uses java.util.Objects.equals, which is defined for null on either side. The cost is a second list of the five fields, which I accept to keep the existing outcome untouched.

Recognising the user is half the need; the other half is updating the held id. refreshFrom takes the newer id and the bits the caller wants copied. I let the caller choose rather than copying all details, because a newer id is often only partly meaningful: someone who has just obtained a token may not have filled in the rest. Passing FIELD_TOKEN in the first example replaces token A with token B, leaves "ua" and "g1" in place and gives back 16. A second identical call gives back 0, because nothing differs any more.

Null needs a clear rule here. One choice is to treat a null detail in the newer id as absent and keep the held value, but then a token could never be cleared through this method. Since the caller names the fields explicitly, I copy exactly what is there, null included. For the comparison, a null id counts as different in every field, which makes isSameUser false for null without a separate check.

If the newer id belongs to someone else, refreshFrom throws IllegalArgumentException before touching anything. Returning 0 would be ambiguous, since 0 already means that nothing needed changing, and copying another user's token into a held id would be a nasty mix-up to trace. The same refusal covers a null argument. User bits in the mask are harmless: once the ids are known to share a user, those bits cannot appear in the difference, so passing FIELDS_ALL behaves like FIELDS_DETAILS.

There are two consequences worth writing down next to the code. Refreshing changes the object's own hash code whenever a detail changes, so an id sitting in a hash-based collection should be taken out first and put back afterwards. And the token is handed over by reference, so both ids then share one AuthToken object and a later change to its fields shows through both. A deep copy would go beyond what plain field assignment does at the call sites today.

The comments have to keep pace. The header gains the distinction between who the user is and what may change, the note on tToken mentions that it can be replaced by itself, and the comment inside equals says outright that a renewed token makes two ids unequal. Nothing here touches an instance field's type or default, and the new constants are static, so the encoding and the parcel contents have no reason to move.

A test should pin down one bit per field by changing each field in turn, then the sum for two changed fields, and zero for two equal ids. It should check that isSameUser holds when all three details differ and fails when either the business id or the uid does, or when the argument is null. For refreshing, it should cover copying only the chosen field, clearing a token with null, the returned bits, and the refusal for another user with the held id left unchanged. A last assertion should confirm that equals still gives false for two ids that differ only in their tokens.

@@ -4,6 +4,9 @@
  * its JCE bytes go into the parcel as one byte array, which CREATOR decodes with readFrom.
  * readFrom and writeTo must use the same tags, 0 to 4 in field order, with the token encoded as a
  * nested struct at tag 4.
+ * The business id and uid say who the user is; the user-agent string, guid and token are details
+ * that may change for the same user. differingFields, isSameUser and refreshFrom keep these two
+ * groups apart, while equals and hashCode always take in all five fields.
  */
 package com.dallevex.link.common.session.jce;
 
@@ -17,6 +20,7 @@
 import com.duowan.taf.jce.JceUtil;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 public class BizUserId extends JceStruct implements Cloneable, Parcelable {
     public static final Creator<BizUserId> CREATOR = new Creator<BizUserId>() {
@@ -38,12 +42,32 @@
      * tag 4.
      */
     static AuthToken cache_tToken;
+    /**
+     * One bit per field, shifted by the field's JCE tag. The bits are used by differingFields and
+     * refreshFrom only and are never encoded.
+     */
+    public static final int FIELD_BIZ_ID = 1 << 0;
+    public static final int FIELD_UID = 1 << 1;
+    public static final int FIELD_UA = 1 << 2;
+    public static final int FIELD_GUID = 1 << 3;
+    public static final int FIELD_TOKEN = 1 << 4;
+    /**
+     * The fields that say who the user is.
+     */
+    public static final int FIELDS_USER = FIELD_BIZ_ID | FIELD_UID;
+    /**
+     * The fields that may change while the user stays the same.
+     */
+    public static final int FIELDS_DETAILS = FIELD_UA | FIELD_GUID | FIELD_TOKEN;
+    public static final int FIELDS_ALL = FIELDS_USER | FIELDS_DETAILS;
     public String sBizId = "";
     public long lUid = 0L;
     public String sUA = "";
     public String sGuid = "";
     /**
      * Unlike the string fields this defaults to null, and writeTo then omits tag 4.
+     * A renewed token can be taken over by itself with refreshFrom and FIELD_TOKEN; both ids then
+     * share the one AuthToken object.
      */
     public AuthToken tToken = null;
 
@@ -68,6 +92,37 @@
         }
 
         return cloned;
+    }
+
+    /**
+     * Takes over the chosen details of a newer id of the same user, null values included. This
+     * changes hashCode when a detail changes, so an id kept in a hash-based collection has to be
+     * removed before the call and added again after it.
+     *
+     * @param newer  an id for which isSameUser is true
+     * @param fields the FIELD_ bits to take over; the bits in FIELDS_USER have no effect
+     * @return the FIELD_ bits of the fields that were changed, 0 if there were none
+     * @throws IllegalArgumentException if newer is null or belongs to another user
+     */
+    public int refreshFrom(BizUserId newer, int fields) {
+        if (!this.isSameUser(newer)) {
+            throw new IllegalArgumentException("newer is not an id of the same user");
+        }
+
+        int changed = this.differingFields(newer) & fields;
+        if ((changed & FIELD_UA) != 0) {
+            this.sUA = newer.sUA;
+        }
+
+        if ((changed & FIELD_GUID) != 0) {
+            this.sGuid = newer.sGuid;
+        }
+
+        if ((changed & FIELD_TOKEN) != 0) {
+            this.tToken = newer.tToken;
+        }
+
+        return changed;
     }
 
     public void display(StringBuilder _os, int _level) {
@@ -86,10 +141,53 @@
             BizUserId that = (BizUserId) o;
             // All five fields must match, and the first mismatch returns false without checking
             // the rest; hashCode mixes the same five fields, which keeps the two consistent.
+            // A renewed token alone makes two ids unequal; isSameUser looks past such details.
             return !JceUtil.equals(this.sBizId, that.sBizId) ? false : (!JceUtil.equals(this.lUid, that.lUid) ? false : (!JceUtil.equals(this.sUA, that.sUA) ? false : (!JceUtil.equals(this.sGuid, that.sGuid) ? false : JceUtil.equals(this.tToken, that.tToken))));
         } else {
             return false;
         }
+    }
+
+    /**
+     * Tells which fields differ between this id and another one.
+     *
+     * @return the FIELD_ bits of all differing fields, 0 if there are none; a null id differs in
+     * every field
+     */
+    public int differingFields(BizUserId that) {
+        if (that == null) {
+            return FIELDS_ALL;
+        }
+
+        int differing = 0;
+        if (!Objects.equals(this.sBizId, that.sBizId)) {
+            differing |= FIELD_BIZ_ID;
+        }
+
+        if (this.lUid != that.lUid) {
+            differing |= FIELD_UID;
+        }
+
+        if (!Objects.equals(this.sUA, that.sUA)) {
+            differing |= FIELD_UA;
+        }
+
+        if (!Objects.equals(this.sGuid, that.sGuid)) {
+            differing |= FIELD_GUID;
+        }
+
+        if (!Objects.equals(this.tToken, that.tToken)) {
+            differing |= FIELD_TOKEN;
+        }
+
+        return differing;
+    }
+
+    /**
+     * True if both ids have the same business id and uid, whatever their other fields hold.
+     */
+    public boolean isSameUser(BizUserId that) {
+        return (this.differingFields(that) & FIELDS_USER) == 0;
     }
 
     public int hashCode() {
